The result screen spells out its way back to SchedulingActivity twice, once for the return button and once in rightClick, and only one copy explains the flag involved. Keep that navigation in one place so the two exits cannot drift apart, with no change for users.

The activity_advance_result_return_tv case in onClick and the rightClick method each build an Intent for SchedulingActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. The statements are identical. The explanation of why the flag matters sits only in the onClick copy, while rightClick merely says that it performs the same navigation as the return button. That is a promise held up by a comment: if someone adds an extra or alters the flags in one place, the other exit silently behaves differently.

I move the three statements into a private method, returnToScheduling, and let both handlers call it. The flag explanation goes with them, so it sits beside the line it describes. Having the return case call rightClick(view) would also remove the repetition, but it would tie one button to a handler named after another and pass along a View that the navigation never uses. A small method named for its purpose reads better. rightClick stays public with its View parameter, because it is probably invoked from a layout or from the base class by that name.

Take a tap on the return button while SchedulingActivity is lower in the task. Today the case builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, which finishes this screen on the way. With the shared method, the same class, flag and startActivity call are used, so the result is the same. A call to rightClick gives that outcome both before and after. If no SchedulingActivity exists in the task, the flag has nothing to clear, and both exits simply start one on top, again as they do now.

The break after the return case stays, and the retry case is untouched. A test should trigger each exit separately and check that the started intent targets SchedulingActivity and carries exactly FLAG_ACTIVITY_CLEAR_TOP. That pins down the equivalence that so far rests on two matching copies.

@@ -189,12 +189,7 @@
                 requestAdvanceAgain();
                 break;
             case R.id.activity_advance_result_return_tv:
-                // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing
-                // SchedulingActivity in the task, including this screen, so Back does not return
-                // here.
-                Intent intent = new Intent(getThisActivity(), SchedulingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToScheduling();
                 break;
         }
     }
@@ -203,7 +198,15 @@
      * 跳转至预约界面
      */
     public void rightClick(View view) {
-        // Performs the same navigation as the return button.
+        returnToScheduling();
+    }
+
+    /**
+     * Shared by the return button and rightClick.
+     */
+    private void returnToScheduling() {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing SchedulingActivity in
+        // the task, including this screen, so Back does not return here.
         Intent intent = new Intent(getThisActivity(), SchedulingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
